The message band on the course image draws its text as one line, however long that text is. A hint wider than the image runs off the right edge and its end cannot be read, which gets worse with longer translations or a larger font scale. The whole message should be readable: it should continue on further lines inside the band, with the same margin on the right as on the left, and respect line breaks in the text. The band should not take over the image, so text that would need more than about half of it should end in an ellipsis. Short messages and the progress bar should look as they do now.

The band branch of onDraw paints a rectangle of fixed height, twice the text size, and then makes a single drawText call with the whole message. drawText neither wraps nor shortens: it starts at band / 4 from the left and keeps going, and whatever passes the view's right edge is simply lost. Nothing in the branch compares the message with width, so the code has no way to notice that the text does not fit.

The message comes from a string resource, the feel hint, so its length depends on the translation, and the text size follows scaledDensity, so the same sentence gets wider when the user raises the font scale. The image width follows neither of these. An overflow is therefore a matter of ordinary settings, and on a television there is no way to scroll or tap to see the rest.

Take a view 400px wide and 500px high with a text size of 32px, so band is 64, and a hint that measures 600px. Under the present lines the text starts at 16 and would end at 616, so the last 216px are never seen. The rectangle covers 436 to 500 and the baseline is at about 478.7.

With wrapping, the usable width is 400 minus a 16px margin on each side, 368px, so the same hint needs at least two lines. If the font spacing is 38px and two lines suffice, the band top moves to 398, the first baseline lands at about 440.7 and the second stays at 478.7. The last line always sits where the only line sits today, and the band grows upwards from there.

A short message, say 200px wide, gives one line. The extra height is then zero times the line height, so the rectangle, the left start and the baseline come out the same as now. The one difference is for text that today just squeezes in: 380px ends at 396, inside the view but within the new right margin, and now wraps onto a second line. I accept that, because text touching the edge looks like a mistake anyway.

The cheapest alternative is to put an ellipsis on the single line. That would make the cut look deliberate, but the hint would still be unreadable, and reading it is the whole point of the band. Shrinking the text until it fits is worse, since it undoes the font scale the constructor takes care to follow. Wrapping is the only option that keeps both the words and their size.

For finding the breaks I use StaticLayout, which handles word boundaries, scripts without spaces and single words too wide for a line. I only take the line offsets from it and draw each line with drawText, because letting it draw itself would place the baseline by font metrics and shift the one-line case. It needs a TextPaint, so textPaint changes its declared type; that is a subclass of Paint, so code that reads the field as a Paint still compiles. The plain constructor is deprecated on newer platform versions, but the builder needs API 23, and I would have to check the minimum version before relying on it.

Growth needs a limit, or a very long text would hide the course image. I let the band take the lower half at most, which for 500px and a 38px spacing means 1 + (int) ((250 - 64) / 38), five lines. If more are needed, the rest of the text goes on the last allowed line and is shortened with an ellipsis. On a view so low that even one line exceeds half, the limit falls back to one line, so a band is still drawn there as it is now.

A very narrow view needs care as well: if the two margins together exceed the width, the usable width would be negative, and StaticLayout throws on that, so it is clamped to zero. Line breaks in the message now start a new line, where drawText takes no notice of them. In the shortened last line they become spaces, since that piece is drawn in one call. A message that ends in a line break gets an empty last line, which I leave as the text's own doing.

onDraw runs again for every progress update while a download is going on, and laying out the same hint each time is wasted work in a draw method. I therefore keep the broken lines in the view together with the message, width and line limit they were made for, and redo them only when one of these differs. The check happens during the draw itself, so a new message or a resized view is picked up at the next draw without the setters having to know about it. An empty message never reaches this step, because the isEmpty test stands before it.

The progress bar takes its height from band / 4, so band has to keep meaning the height for a single line. If I let that variable grow with the number of lines, the bar would thicken whenever a long hint is up. Hence the taller rectangle gets its own top coordinate, and the bar stays 16px in the example. Since a band of several lines stays within the lower half, it does not reach the bar at the top in a view of that size.

A test should draw into a recording canvas and pin a few things: a short message gives one drawText call at the present coordinates, and a long one gives several calls whose measured widths stay within the usable width. An overlong one should give no more lines than the limit, with an ellipsis at the end. Two more cases are worth having, one that changes the message between draws and one that changes the width, since those are where stale lines would show. The progress bar's height should be checked with a wrapped message present.

@@ -11,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,14 @@
 
 import androidx.leanback.widget.DetailsOverviewLogoPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Logo presenter of the TV course detail row. It shows the course image as leanback's logo does,
  * and draws over it a message band (the feel hint after a workout; only while enabled) and the
- * download progress bar (while a download runs, until hide()).
+ * download progress bar (while a download runs, until hide()). A message too wide for one line is
+ * wrapped and the band grows upwards with it, over the lower half of the image at most.
  */
 public class FeedbackHelper extends DetailsOverviewLogoPresenter {
     /**
@@ -81,8 +88,13 @@
 
     public class FeedbackView extends ImageView {
         public final Paint bandPaint = new Paint();
-        public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         public final Paint barPaint = new Paint();
+        // The lines to draw in the band, and the message, width and line limit they were made for.
+        public final List<String> messageLines = new ArrayList<>();
+        public String brokenMessage = "";
+        public int brokenWidth = -1;
+        public int brokenMaxLines = 0;
 
         public FeedbackView(Context context) {
             super(context);
@@ -95,20 +107,63 @@
             barPaint.setColor(Color.WHITE);
         }
 
+        /**
+         * Fills messageLines with the message broken to lineWidth pixels. Text that needs more than
+         * maxLines lines ends in an ellipsis on the last one. Does nothing while the message and
+         * both limits are the same as in the previous call, since progress updates redraw often.
+         */
+        public void breakMessage(int lineWidth, int maxLines) {
+            if (message.equals(brokenMessage) && lineWidth == brokenWidth
+                    && maxLines == brokenMaxLines) {
+                return;
+            }
+            brokenMessage = message;
+            brokenWidth = lineWidth;
+            brokenMaxLines = maxLines;
+            messageLines.clear();
+            // Only the line offsets are used; onDraw places the lines itself.
+            StaticLayout layout = new StaticLayout(message, textPaint, lineWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            int lineCount = layout.getLineCount();
+            for (int i = 0; i < Math.min(lineCount, maxLines); i++) {
+                int start = layout.getLineStart(i);
+                if (i == maxLines - 1 && lineCount > maxLines) {
+                    // The last allowed line takes all the remaining text, cut to the width.
+                    String rest = message.substring(start).replace('\n', ' ');
+                    messageLines.add(TextUtils.ellipsize(rest, textPaint, lineWidth,
+                            TextUtils.TruncateAt.END).toString());
+                } else {
+                    messageLines.add(message.substring(start, layout.getLineVisibleEnd(i)));
+                }
+            }
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             int width = getWidth();
             int height = getHeight();
-            // The band is twice the text size; with scaledDensity 2 the text is 32px, the band
-            // 64px and the progress bar a quarter of that, 16px.
+            // A one-line band is twice the text size; with scaledDensity 2 the text is 32px, the
+            // band 64px and the progress bar a quarter of that, 16px.
             float band = textPaint.getTextSize() * 2;
             if (enabled && !TextUtils.isEmpty(message)) {
-                canvas.drawRect(0, height - band, width, height, bandPaint);
-                // Text starts a quarter band in from the left, and its baseline sits a third of
-                // the text size below the band's middle; with height 500 and band 64 the baseline
-                // is at 500 - 32 + 10.7 = 478.7.
-                canvas.drawText(message, band / 4, height - band / 2 + textPaint.getTextSize() / 3, textPaint);
+                // Text keeps a quarter band free on the left and on the right.
+                float margin = band / 4;
+                float lineHeight = textPaint.getFontSpacing();
+                // As many lines as fit in the lower half of the view, but always at least one.
+                int maxLines = Math.max(1, 1 + (int) ((height / 2f - band) / lineHeight));
+                breakMessage(Math.max(0, (int) (width - 2 * margin)), maxLines);
+                // Each line after the first makes the band one line height taller.
+                float extra = (messageLines.size() - 1) * lineHeight;
+                canvas.drawRect(0, height - band - extra, width, height, bandPaint);
+                // The last baseline sits a third of the text size below the middle of a one-line
+                // band; with height 500 and band 64 it is at 500 - 32 + 10.7 = 478.7. The other
+                // lines stack above it.
+                float baseline = height - band / 2 + textPaint.getTextSize() / 3 - extra;
+                for (String line : messageLines) {
+                    canvas.drawText(line, margin, baseline, textPaint);
+                    baseline += lineHeight;
+                }
             }
             if (progressShown && total > 0) {
                 float barHeight = band / 4;
